Pressing Ok in the batch job editor can change the caller's job object even though nothing is saved. If the name is blank, or the save fails, the typed values are already in that object, and cancelling afterwards leaves them there. The caller then holds a job that no longer matches what is stored.

A rejected or failed Ok should leave the job with the values it had before Ok was pressed. The dialog should still stay open with the user's typing intact, so it can be corrected and tried again. A successful save should behave as it does today.

The Ok handler calls getValues first, then isDataValid, then job.save, then dispose. The comment on the job field says what that means: getValues writes the widget contents straight into the caller's instance, which is changed even when validation rejects the edits or the save fails. The weakness is documented but not dealt with. Nothing in the handler undoes the write, neither when isDataValid returns false nor in the catch block, which only shows "Error saving job".

This matters because the object is not private to the dialog. ShowBatchJobs passes its own job to activate, so whatever is left in the object afterwards is what that code holds. It probably displays that same object or edits it again later, in which case a cancelled edit would look like an accepted one, and a later save could store values the user had abandoned. The newJob path is less exposed, since ShowBatchJobs hands over only a component there.

Take a job named NightlyLoad whose name field is cleared before Ok. Today getValues sets the job name to the empty string, isDataValid finds it blank, shows "Job name may not be blank" and returns false. Cancel then just disposes, and the caller's job has an empty name. With the new order isDataValid looks at tfJobName.getText(), finds it blank and returns false before anything is written, so the job is still called NightlyLoad.

The second case is a failing save. Suppose the working directory goes from /data/a to /data/b and job.save throws. Today the message appears, the dialog stays open, and job.getCWDPath() returns /data/b although the save did not go through. In the new handler the old values are put back before the exception reaches the message, so it returns /data/a again, while the field on screen still reads /data/b.

Validation is the easy half. It only needs to read the name from the widget instead of from the job, and to run before getValues. The text tested is the same text getValues would copy, so the verdict does not change. One order effect follows: if the name is blank and the expected runtime text is also something Intenger.parse rejects with an exception, the user now gets the name message first. That seems right to me, because the blank name is the check this dialog makes on purpose.

The save is harder, because job has to carry the new values when save is called on it. I could fill a fresh BATCH_JOB from the widgets and save that, but the caller's object would then miss the new values after a successful save. A fresh object may also not be treated as the existing row, which would have to be checked. Saving the same instance as now and restoring it on failure avoids both questions.

Restoring only in the Cancel handler is the other option, and I don't want it. A dialog can also be closed from its window frame, which need not pass through that handler, and between the failed Ok and the close the job would still be wrong. Putting the values back at the point of failure covers every way of leaving. It also makes the existing comment on the Cancel handler, that the job keeps the values it was loaded with, hold after a failed Ok too.

So I take the values into a spare BATCH_JOB just before getValues, using a small copyValues helper that runs through the same fourteen properties the form edits. Both getValues and save sit inside the inner try, because the parsing of the expected runtime may throw partway through getValues, when some properties are already written and others are not. The inner catch restores and rethrows, so the outer catch still produces the same message with the same exception. The helper sets the disabled flag last, as getValues does, in case that setter touches another property. The price is a second list of properties, so the comment on getValues says that a new field belongs in both.

Retrying needs no extra work. Restoring touches only the job and never the widgets, so a second Ok reads the user's text again and takes a new set of old values. One point still has to be checked: going back through the setters restores the values, but BATCH_JOB may keep its own record of changed columns, and that record would probably still show them as touched. The next save would then write the old values, which is harmless.

A test should pin down four outcomes. A blank name leaves every property of the job as it was. A save that throws does the same and leaves the dialog open with its text. An Ok after such a failure saves the typed values. A plain successful Ok leaves the new values in the caller's own instance and closes the dialog. Setting several properties to distinct values in the failing case would also catch a line missing from copyValues.

@@ -3,8 +3,9 @@
  * static helpers activate and newJob find an owner window, build the dialog, load a job through
  * setValues, and show it. Because the dialog is modal, setVisible does not return until the dialog
  * closes. setValues also obtains the UserContext kept in the context field and fills the History
- * tab with that job's BATCH_CYCLE rows. Ok copies the widgets back through getValues, checks them
- * with isDataValid, then saves through the same context; a double-click on a history row opens
+ * tab with that job's BATCH_CYCLE rows. Ok checks the widgets with isDataValid, copies them back
+ * through getValues, then saves through the same context, and restores the job's previous values
+ * if that fails; a double-click on a history row opens
  * that cycle's output. setValues must run before Ok or a double-click, since both rely on job and
  * context.
  */
@@ -53,8 +54,8 @@
     */
    UserContext context;
    /**
-    * getValues writes the widget contents straight into this object, so the caller's instance is
-    * changed even when validation rejects the edits or the save fails.
+    * The caller's instance. getValues writes the widget contents straight into it, so the Ok
+    * handler validates first and puts the previous values back when the save fails.
     */
    BATCH_JOB job;
 
@@ -237,8 +238,8 @@
    }
 
    /**
-    * No checks are made here. It runs before isDataValid, so the check sees the edited name rather
-    * than the loaded one. Expected runtime is taken from Intenger.parse applied to the raw text.
+    * No checks are made here; the Ok handler calls isDataValid first. Expected runtime is taken
+    * from Intenger.parse applied to the raw text. A property added here belongs in copyValues too.
     */
    public void getValues()
    {
@@ -261,12 +262,34 @@
    }
 
    /**
-    * Only the job name is checked. A blank name shows a message and returns false, and the Ok
-    * handler then keeps the dialog open with the edits still in place.
+    * Copies every property that getValues writes, in the same order, from one job to another.
+    */
+   private static void copyValues( BATCH_JOB from, BATCH_JOB to )
+   {
+      to.setJobName( from.getJobName() );
+      to.setAffinityHost( from.getAffinityHost() );
+      to.setTimePattern( from.getTimePattern() );
+      to.setRunAsUserID( from.getRunAsUserID() );
+      to.setExpectedRuntime( from.getExpectedRuntime() );
+
+      to.setCurrentState( from.getCurrentState() );
+      to.setCWDPath( from.getCWDPath() );
+      to.setClassName( from.getClassName() );
+      to.setJVM( from.getJVM() );
+      to.setNoOvertime( from.getNoOvertime() );
+      to.setJVMParms( from.getJVMParms() );
+      to.setApplicationParms( from.getApplicationParms() );
+      to.setKeepCycles( from.getKeepCycles() );
+      to.setDisabled( from.isDisabled() );
+   }
+
+   /**
+    * Only the job name is checked, as typed in its field. A blank name shows a message and returns
+    * false, and the Ok handler then keeps the dialog open without having touched job.
     */
    public boolean isDataValid()
    {
-      if( StringExtras.isBlankNULL( job.getJobName() ) )
+      if( StringExtras.isBlankNULL( tfJobName.getText() ) )
       {
          Message.msg( this, "Bad Job Name", "Job name may not be blank" );
          return false;
@@ -517,18 +540,29 @@
    }
 
    /**
-    * The order is getValues, isDataValid, save, dispose. On a failed check or a thrown save the
-    * dialog stays open and the edits remain in job, so the user can correct them and press Ok
-    * again.
+    * The order is isDataValid, getValues, save, dispose. On a failed check or a thrown save the
+    * dialog stays open and the edits remain in the widgets only, so the user can correct them and
+    * press Ok again, or cancel and leave job as it was.
     */
    private void cmdOkActionPerformed( java.awt.event.ActionEvent evt )
    {
       try
       {
-         getValues();
          if( isDataValid() )
          {
-            job.save( context.getAnyConnection() );
+            BATCH_JOB before = new BATCH_JOB();
+            copyValues( job, before );
+            try
+            {
+               getValues();
+               job.save( context.getAnyConnection() );
+            }
+            catch( Exception ex )
+            {
+               // The caller's job must not keep values that were never saved.
+               copyValues( before, job );
+               throw ex;
+            }
             dispose();
          }
       }
